CardsConverter can turn the server's per-hand player cards and dealer card into one list in deal order, but nothing goes back. Code that holds a round in deal order and needs the server's shape has to work out the reversed hand order itself, where a slip puts cards in the wrong hand. Please add `serverPlayerCards` and `serverDealerCard`, each taking a deal-order list and returning the server's player list and dealer card. They should accept exactly what the two-argument `gameCards` returns, with or without its trailing blank card. Existing conversions must give the same results as today.

The two-argument gameCards takes a list with two cards per hand and produces a deal-order list: the first card of every hand, the dealer card, the second card of every hand, then a default-built Card. The hands arrive in reverse, so the loops read from the back, at handsCount * 2 - 2 - i * 2 for first cards and handsCount * 2 - 1 - i * 2 for second cards. That ordering rule lives only in those two expressions and works in only one direction.

For single cards the class already goes both ways, since serverCard writes the suit and rank ordinals as strings. For a whole deal there is no counterpart, so anyone starting from deal order has to invert those index expressions by hand. GameServer uses the deal-order conversion on real responses, while BjOfflineConfigurator builds server cards one at a time with serverCard, so both shapes matter in this program. Whether the offline side should move to the new methods is a separate question that still has to be checked.

I want both directions to rest on one statement of the layout. A small private helper gives the position in the server list for a hand counted in deal order and a card number of 0 or 1: (handsCount - 1 - hand) * 2 + cardInHand. With card 0 that expands to the present first expression and with card 1 to the second, so gameCards reads the same positions as before. Appending hands from last to first would also work for the reverse direction, but then the rule would be written twice in two different forms, and the two could drift apart. Filling an array by position avoids that, at the price of an import for Arrays. I copy the array into an ArrayList so that the caller gets an ordinary growable list, as gameCards already gives.

Take player cards [c1,c4,c0,c3] with dealer c2. There are two hands, so the present loops read positions 2 and 0, then 3 and 1, giving [c0,c1,c2,c3,c4,blank]. With the helper the positions are again 2, 0, 3, 1 and the result is identical. Feeding that list to serverPlayerCards places c0 at 2 and c3 at 3, then c1 at 0 and c4 at 1, which is [c1,c4,c0,c3] again. serverDealerCard reads position 2 and converts c2.

The trailing blank needs care, because its suit and rank are probably unset and serverCard calls ordinal() on both. The number of hands comes from (size - 1) / 2, which gives 2 for the six cards above and also 2 for the five cards without the blank. The highest position read is twice the number of hands, here 4, so the blank at 5 is never touched. The flip side is that an even-sized list is always taken to end in a blank; a list lacking its dealer card would be misread, which is the caller's contract to keep.

At the small end, a list from gameCards with no hands holds just the dealer card and the blank. It yields no hands, an empty player list, and the dealer card from position 0. An entirely empty list also counts as no hands, since integer division of -1 by 2 is 0 in Java; the player list is then empty, while asking for the dealer card throws an index exception. I think that is right, because there is no dealer card to return. An odd trailing player card, already dropped on the way in by the division by two, naturally does not come back.

Tests should pin the round trip for zero, one, two and three hands by comparing suit and value strings, once with the blank and once without it. They should also fix the literal deal-order result for the two-hand example, because a round trip alone would still pass if the shared position rule were wrong in both directions.

@@ -1,13 +1,15 @@
 /*
  * Converts cards between the server message type, which carries suit and rank as strings of enum
  * ordinals, and the game widget Card type. The two-argument gameCards also restores deal order
- * from the per-hand list the server sends.
+ * from the per-hand list the server sends; serverPlayerCards and serverDealerCard split a list in
+ * deal order back into what the server sends.
  */
 package com.bralevo.ngm.game.bj.core.net;
 
 import com.bralevo.ngm.game.common.table.ui.widget.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardsConverter {
@@ -23,11 +25,11 @@
         int handsCount = playerCards.size() / 2;
         int i;
         for (i = 0; i < handsCount; i++) {
-            cards.add(gameCard(playerCards.get(handsCount * 2 - 2 - i * 2)));
+            cards.add(gameCard(playerCards.get(serverIndex(handsCount, i, 0))));
         }
         cards.add(gameCard(dealerCard));
         for (i = 0; i < handsCount; i++) {
-            cards.add(gameCard(playerCards.get(handsCount * 2 - 1 - i * 2)));
+            cards.add(gameCard(playerCards.get(serverIndex(handsCount, i, 1))));
         }
         cards.add(new Card());
         return cards;
@@ -58,5 +60,35 @@
         String value = String.valueOf(card.getRank().ordinal());
         return new com.bralevo.casino.common.types.game.response.Card(suite, value);
     }
+
+    /**
+     * Undoes the two-argument gameCards: takes cards in deal order and returns two cards per hand,
+     * with hands in reverse deal order. For example, [c0,c1,c2,c3,c4,blank] gives [c1,c4,c0,c3].
+     * The dealer card is left out. The trailing blank is never read and may be absent.
+     */
+    public static List<com.bralevo.casino.common.types.game.response.Card> serverPlayerCards(List<Card> dealtCards) {
+        int handsCount = dealtHandsCount(dealtCards);
+        com.bralevo.casino.common.types.game.response.Card[] playerCards = new com.bralevo.casino.common.types.game.response.Card[handsCount * 2];
+        for (int i = 0; i < handsCount; i++) {
+            playerCards[serverIndex(handsCount, i, 0)] = serverCard(dealtCards.get(i));
+            playerCards[serverIndex(handsCount, i, 1)] = serverCard(dealtCards.get(handsCount + 1 + i));
+        }
+        return new ArrayList<>(Arrays.asList(playerCards));
+    }
+
+    /** Returns the dealer card of a deal-order list, which follows the first card of every hand. */
+    public static com.bralevo.casino.common.types.game.response.Card serverDealerCard(List<Card> dealtCards) {
+        return serverCard(dealtCards.get(dealtHandsCount(dealtCards)));
+    }
+
+    private static int dealtHandsCount(List<Card> dealtCards) {
+        // Two cards per hand plus the dealer card; a trailing blank is lost in the division.
+        return (dealtCards.size() - 1) / 2;
+    }
+
+    private static int serverIndex(int handsCount, int hand, int cardInHand) {
+        // hand counts in deal order from 0, cardInHand is 0 or 1; the server lists hands reversed.
+        return (handsCount - 1 - hand) * 2 + cardInHand;
+    }
     
 }
